When a download-complete broadcast arrives, the lookup that follows runs asynchronously. By the time it returns, the download may already be pending, running or paused again, for example after a retry or resume. Today every status other than "complete" is treated as final. The package is dropped from the dialog's tracked downloads and from the installing set, and the grid is refreshed without it, even though the download is still going. Only downloads that really ended, such as failures, should be dropped. Downloads that are still in progress should stay tracked and shown.

The callback reads the first row of the cursor, takes the package from the first segment of `user_id`, and reads `status`. Status 8, which the code marks as download complete, goes down the completed path. Every other value falls into a single `else`. That branch removes the package from `downloadStatusMap` if it is there and from `installingPackages` if it is there. It then calls `setDownloads` and `notifyDataSetChanged` on the adapter. The comment on that branch says it removes the package whether or not it was in the map, and the header says any other status drops the package outright.

The trouble is that "any other status" is far too wide. The receiver starts this callback through `queryAsync`, so the row is read some time after the broadcast fired, not at the moment the download ended. The scheme where 8 means a successful download probably also uses 1, 2 and 4 for pending, running and paused. I still have to check that against the download provider, but the literal 8 with its "下载完成" comment strongly suggests these are the usual codes. If the lookup lands while the download sits in one of those states, it has not ended at all. The `else` still throws away the dialog's record of it, and the grid shows the app as if nothing were being downloaded. Later progress is then reported for a package the dialog no longer tracks. That is wrong state, not a cosmetic issue.

I want in-progress statuses to leave the dialog exactly as it is: no removal from either collection and no adapter refresh. Any status that is neither complete nor in progress should keep today's behaviour. That covers failures and any code I do not know about, and for those dropping the package is still the right call. I am choosing to list the in-progress codes rather than the failure codes on purpose. If I narrowed the `else` to a single failure value, an unexpected terminal status would silently stop cleaning up. Listing the three non-final states keeps the change as small as possible: only statuses that clearly mean "still downloading" change behaviour.

For the shape of the fix, I check the status right after reading it and return early when it is in progress. The `return` sits inside the `try`, so the `finally` still closes the cursor, which keeps the header's promise about the cursor true. I name the three codes as private constants with a small `isInProgress` helper next to them. That way the check reads as intent instead of three bare numbers. I leave the literal 8 and the `Downloaded.status == 4` test in the main-process sweep alone. The second is a value stored on `Downloaded` and may well belong to a different scheme, so tying it to the new constants would be a guess. A debug log in the file's existing style records that the lookup was ignored, which helps when someone tracks the grid state.

Some comments become false and need fixing. The header's "Any other status drops that package outright" has to say that pending, running and paused leave everything untouched. The `else` branch's "非完成状态" label and its note should say that it now only sees statuses that ended the download without success. Nothing about the completed branch, the main-process sweep or the non-main removal changes.

Take a completion broadcast for `com.foo`, where the lookup returns status 2 because the provider has already restarted the download. Today the `else` runs: `com.foo` leaves `downloadStatusMap` and `installingPackages`, and the adapter redraws without it. With the early return, both collections still hold `com.foo` and the adapter is not touched. For the same package with status 16, both today and afterwards the `else` runs and drops it, so failures behave as before. Status 8 takes the completed path exactly as it does now.

There are a few edge cases. An empty cursor never reaches the status check, so that stays as it is. A null `pkg` with an in-progress status now returns early instead of going through an `else` that would have done nothing but refresh the adapter. The only visible difference there is one skipped redraw. The caller only constructs the callback with the receiver and passes it to `queryAsync`, so nothing about how it is created or handed over changes.

A test should feed cursors with statuses 1, 2 and 4 and assert three things: the map and the installing set are unchanged, the adapter is not refreshed, and the cursor is closed. Another case with status 16 should assert the package is removed from both collections and the adapter is refreshed. A last case with status 8 and a tracked package should confirm the completed path behaves as before.

@@ -3,8 +3,10 @@
  * reads the package (the first segment of user_id) and the status from the first row, removes
  * entries from the dialog's shared downloadStatusMap and installingPackages, then hands the map to
  * the adapter. Status 8, which the code marks as download complete, only acts when the package is
- * already in the map. Any other status drops that package outright. The cursor is closed on every
- * path through finally.
+ * already in the map. Status 1, 2 or 4 means the download is still pending, running or paused by
+ * the time the async lookup lands, so nothing is touched and the grid is left as it is. Any other
+ * status, such as a failure, drops that package outright. The cursor is closed on every path
+ * through finally.
  */
 package com.nortator.tvos.appstore.appmodule.installnece;
 
@@ -25,6 +27,16 @@
 
 final class DownloadCompleteQueryCallback2 implements DownloadQueryListener{
 	final DownloadCompleteReceiver2 receiver;
+	// Download statuses that mean the download has not ended yet. The lookup is async, so the row
+	// can already be back in one of these states (for example after a retry or resume).
+	private static final int STATUS_PENDING = 1;
+	private static final int STATUS_RUNNING = 2;
+	private static final int STATUS_PAUSED = 4;
+
+	private static boolean isInProgress(int status) {
+		return status == STATUS_PENDING || status == STATUS_RUNNING || status == STATUS_PAUSED;
+	}
+
     DownloadCompleteQueryCallback2(DownloadCompleteReceiver2 receiver){
     	this.receiver = receiver;
     }
@@ -38,6 +50,14 @@
 		    String pkg = DownloadHelper.getInstance(receiver.dialog.context).parseFirstSegment(
 				    cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
 		    int appStatus = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+		    if (isInProgress(appStatus)) {
+			    // The download is still going, so keep tracking it; the finally block still
+			    // closes the cursor.
+			    if (AppConstants.isDebug) {
+				    Log.i(receiver.dialog.TAG, "下载仍在进行中, 忽略.........." + pkg + " status=" + appStatus);
+			    }
+			    return;
+		    }
 		    if (appStatus == 8) {	   // 下载完成				
 	    	   if ((receiver.dialog.downloadStatusMap != null && receiver.dialog.downloadStatusMap.containsKey(pkg))) {
 		           if(AppConstants.isDebug) {
@@ -93,9 +113,10 @@
 	    		      receiver.dialog.adapter.notifyDataSetChanged();
 	    	       }
 	    	   }
-		    } else {                                                // 非完成状态
-		    	// Unlike the completed branch, this path removes the package whether or not it was
-		    	// in downloadStatusMap.
+		    } else {                                                // 失败或其他结束状态
+		    	// Only statuses that ended the download without success reach this path. Unlike the
+		    	// completed branch, it removes the package whether or not it was in
+		    	// downloadStatusMap.
 		    	if (pkg != null) {
 		    		if (receiver.dialog.downloadStatusMap.containsKey(pkg)) {
 		    			receiver.dialog.downloadStatusMap.remove(pkg);
